The recipe cards list only the services a recipe is offered for (delivery, pickup, dine-in, walk-in, eat-in). Each recipe also records whether it is served at breakfast, lunch or dinner, but the list never shows this. Staff have to open a recipe to find out. I'd like an opt-in switch on the recipe adapter that adds the meal periods to the card's type label, joined the same way as the services. It should be off by default, so screens that don't ask for it look exactly as they do today. Turning it on or off should refresh the visible cards straight away.

The adapter builds the type label in `onBindViewHolder`. It reads the five service flags from the model at the bound position and joins the true ones with single slashes, with no leading slash. It then sets the result on `holder.recipeType`. The same model carries `getForBreakfast`, `getForLunch` and `getForDinner`, and the edit click already reads them into the bundle. So the data is on hand at bind time. It just never reaches the row. The gap is simple: the meal periods stay hidden on the card.

I don't want to change what every caller sees. `Recipe` builds the adapter with the four-argument constructor, and a test drives `onItemMove` through the same adapter. Both should keep today's output. So I'll add the meal periods behind a boolean field that defaults to false, plus a public setter. I won't add a new constructor parameter, because that would make every caller change its call. A setter lets a screen opt in after construction, and leaves the current call untouched.

The setter must refresh the rows. `getItemCount` reads the shared list and visible rows rebind only on notify calls, so flipping the field alone would leave visible cards stale until they scroll off. I'll call `notifyDataSetChanged` in the setter, as `clearAdapter` already does. I'll return early when the value is unchanged, so a screen that calls it with the same value doesn't redraw for nothing.

For the label itself, I'll add a small private helper that takes a `RecipeModel` and returns the slash-joined meal periods. The service block repeats the earlier flags in each ternary, and a fourth and fifth clause show how wordy that gets. For the three meals I'll use a `StringBuilder` and add a slash when the builder is already non-empty. That gives the same "joined by single slashes, none at the start" rule without listing every earlier flag. I'll leave the existing service code as it is, so its output stays byte-for-byte the same.

The meal part goes after the services, separated by " | ", so the two groups stay apart visually. The separator appears only when both parts are non-empty. With services off and breakfast on, the label is just "Breakfast", with no stray bar. The helper is called inside the inner try that already wraps the label building. If a getter fails there, it is logged like today and the rest of the row still binds. That also means the comment saying a recipe with no service flag leaves the label blank is no longer true when the option is on. I'll reword it.

Two examples. Take a recipe with delivery and pickup on, lunch and dinner on, and the rest off. Today its label is "Delivery/Pickup". With the option off it stays "Delivery/Pickup". With the option on it becomes "Delivery/Pickup | Lunch/Dinner". Now take a recipe with no service flags and only breakfast set. Today it shows an empty label. With the option on it shows "Breakfast". With the option on but no meal flag set, the helper returns an empty string, nothing is appended, and the label matches today's.

Recycled rows are not a concern. `setText` runs on every bind with the freshly built string, so a holder that once showed meal periods won't keep them after the option is turned off. The click on `recipeType` still opens the types screen for the recipe at the holder's current position. Adding text to that view doesn't change what it does.

A test should pin down three things. First, that the label is unchanged by default for a recipe with meal flags set. Second, that after the option is turned on, the combined text reads "Delivery/Pickup | Lunch/Dinner" for the first example and "Breakfast" for the second. Third, that turning it back off restores the service-only text on the next bind. The existing drag test through `onItemMove` needs nothing new, because moves don't touch the label.

@@ -47,6 +47,11 @@
      * happens.
      */
     private OnListChangedAfterDragDropListener mListChangedListener;
+    /**
+     * When true, the type label also lists the breakfast, lunch and dinner periods after the
+     * services. Off by default.
+     */
+    private boolean showMealPeriods = false;
 
     /**
      * The list is stored without a copy, so later changes made by the caller or by this adapter
@@ -97,6 +102,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the meal periods on or off in the type label. Every row is rebound so the change
+     * shows at once; setting the current value again does nothing.
+     */
+    public void setShowMealPeriods(boolean showMealPeriods) {
+        if (this.showMealPeriods == showMealPeriods) return;
+        this.showMealPeriods = showMealPeriods;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext())
@@ -122,7 +137,8 @@
                 boolean IsForDineIn = recipeModelList.get(position).getForDineIn();
                 boolean IsForWalkIn = recipeModelList.get(position).getForWalkIn();
                 boolean IsForEatIn = recipeModelList.get(position).getForEatIn();
-                // Starts empty, so a recipe with no service flag set leaves the type label blank.
+                // Starts empty, so a recipe with no service flag set leaves the type label blank,
+                // unless meal periods are shown and at least one of them is set.
                 String RecipeUsedFor = "";
 
                 // Delivery Station
@@ -152,6 +168,15 @@
                 // Eat In Station
                 if (IsForEatIn) {
                     RecipeUsedFor += (IsForDelivery == true || IsForCollection == true || IsForDineIn == true || IsForWalkIn == true ? "/" : "") + "Eat-In";
+                }
+
+                // Meal periods follow the services after " | " when the option is on; the bar
+                // appears only when both parts have text.
+                if (showMealPeriods) {
+                    String mealPeriods = buildMealPeriodsLabel(recipeModelList.get(position));
+                    if (!mealPeriods.isEmpty()) {
+                        RecipeUsedFor += (RecipeUsedFor.isEmpty() ? "" : " | ") + mealPeriods;
+                    }
                 }
 
                 // Setting recipe Used For
@@ -279,6 +304,24 @@
         return true;
     }
 
+    /**
+     * Joins the recipe's breakfast, lunch and dinner flags with single slashes, none at the start,
+     * or returns an empty string when none is set.
+     */
+    private String buildMealPeriodsLabel(RecipeModel recipe) {
+        StringBuilder label = new StringBuilder();
+        if (recipe.getForBreakfast()) {
+            label.append("Breakfast");
+        }
+        if (recipe.getForLunch()) {
+            label.append(label.length() > 0 ? "/" : "").append("Lunch");
+        }
+        if (recipe.getForDinner()) {
+            label.append(label.length() > 0 ? "/" : "").append("Dinner");
+        }
+        return label.toString();
+    }
+
     @Override
     public void onItemDismiss(int position) {
 
